One bad entry in the map data spoils the whole map screen. Every place after it silently disappears, and the bad place itself can end up as a marker with no card. Data that cannot be parsed at all just gives an empty map.

Please keep showing every usable place, numbered consecutively, each with both marker and card or with neither. Ten places remain the maximum. Tell the user how many places could not be shown, or that the data could not be read. Still centre on the chosen place whenever its position is readable. Swiping with no cards should do nothing.

The weakness sits in addBaiduMap. Its single try block wraps the whole loop over jsonArray, so the first exception from any entry leaves the loop for good. A missing "uid", a missing "lat" or a coordinate that Double.parseDouble rejects all end the same way: a stack trace goes to the log, and every later entry is lost without a word to the user.

There is a second, quieter fault in the order of work. For each entry the present code calls baseMarker first and initViewFlipperItem afterwards. If the card cannot be built because a text field is missing, the marker is already on the map. That marker carries an index for which no card exists, and the click listener probably uses that index to choose a card.

Take four places where the second has an empty "lat". Today entry 0 gets its marker and card, entry 1 throws a NumberFormatException, and the loop is over. The user sees one place out of four. With the new loop entry 1 is caught on its own, entries 2 and 3 are still handled, and the user sees three places plus the message "1个地点无法显示".

Moving the try inside the loop is the obvious start, but it is not enough by itself. Cards are appended to viewFlipper, so after a skipped entry the card position falls behind the position in jsonArray. In the example, the third entry would have array index 2 but card index 1, and a later swipe would highlight the wrong point. So I collect the entries that really got a card in a second array, take its current length as the index for card, icon and marker, and finally let jsonArray refer to that array. Everything that later looks up an entry by card index then finds the right one.

The alternative is to keep the original positions and hold a map from card to entry. That would preserve gaps in the numbering, but it would need a translation in the swipe handling, the marker handling and updateMarkerIcon. Filtering once keeps the existing rule that one index serves all three. The price is that places after a skipped one move up by one number and take the matching icon, so the third entry above is shown as the second place. I accept that, since a consecutive sequence reads naturally on the map.

For the order of work I build the card first. The card view is appended by viewFlipper.addView at the very end of initViewFlipperItem, so an entry that lacks a text field throws before anything is visible. Only after that call returns do I put the entry into the new array and draw its marker. I put it there straight after the card, before baseMarker, because baseMarker may throw as well and the card and array positions must agree even then.

The icon arrays hold ten drawables each. Today an eleventh good entry throws an index error on hArray or lArray, which happens to stop the loop. I do not want to reuse icons from the start, because two places would then look the same on the map. I keep ten as the maximum, but make it an explicit check against hArray.length rather than an accident of an exception, and the entries beyond it count towards the message.

Centring needs some care. At present a matching "uid" moves the map before the marker is drawn, so a chosen entry with a missing text field still gets centred. I keep that by moving the map as soon as the position and uid are known, before the limit check and before the card is built. With twelve good places and the last one chosen, the present loop stops at entry 10 and never reaches entry 11. The new loop reaches it, centres there, draws no marker or card for it, and reports "2个地点无法显示".

In onCreate, a "mapdata" string that is not a JSON array only prints a trace today, and jsonArray stays null. An input such as "[{" therefore gives a bare map that looks like a search with no results. I add a short message in that catch and leave the flow alone. A missing or empty extra stays silent, because nothing has failed to parse there. The screen is started from the nearby-station and fuel-point list adapters, and the extras they send keep their present meaning.

updateMarkerIcon also needs attention now that jsonArray may end up empty. With no cards, an old index of -1 is turned into getChildCount() - 1, which is -1 again, so there is no entry to redraw. An early return when the flipper has no children states that directly instead of relying on the catch. When cards do exist, their positions have already been read once, so a failure in that method becomes unexpected rather than ordinary. The comment in its catch has to say so, as do the comments on the icon array and at the top of the class.

I count what was left out as the difference between the two array lengths, taken before jsonArray is replaced. That gives one message for the whole load instead of one per bad entry, which would queue up on screen. If all entries are usable the difference is zero and nothing is announced. Each individual exception still goes to the log, so the cause can be traced.

A test should pin down a bad entry at the start, in the middle and at the end, checking that card count, marker indexes and jsonArray agree each time. It should also cover an entry that lacks only its name, which must leave neither marker nor card, and lists of exactly ten and of eleven places, where only the second gives a message. Finally it should cover a chosen place that is left out but still centred, text that is not JSON, and a swipe when no card exists.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of points on an embedded map, with one marker and one swipeable ViewFlipper card
  * for each entry of a JSON array. onCreate parses the "mapdata" extra, then addBaiduMap walks the
- * array once, drawing each marker through baseMarker and adding each card through
- * initViewFlipperItem, so marker index, card index and array index stay aligned. The entry whose
+ * array once, adding each card through initViewFlipperItem and drawing each marker through
+ * baseMarker. Entries that cannot be shown are dropped from the array and counted in a message,
+ * so marker index, card index and array index stay aligned. The entry whose
  * "uid" matches the "uid" extra gets its lArray icon, is centered at zoom 15 and becomes the shown
  * card, while every other entry gets its hArray icon. Swiping cards or tapping a marker calls
  * updateMarkerIcon to move the highlight and recenter. A card's navigation image opens
@@ -67,7 +68,7 @@
 
 	/**
 	 * Normal icons picked by array position, so entry i uses hArray[i]. Only ten exist: an
-	 * eleventh entry throws inside addBaiduMap's try, which ends the loop there.
+	 * eleventh usable entry is left out by addBaiduMap and counted in its message.
 	 */
 	private int[] hArray = new int[] { R.drawable.h1, R.drawable.h2,
 			R.drawable.h3, R.drawable.h4, R.drawable.h5, R.drawable.h6,
@@ -100,6 +101,7 @@
 				jsonArray = new JSONArray(bundle.getString("mapdata"));
 			} catch (Exception e) {
 				e.printStackTrace();
+				MyToast.t(this, "地图数据解析失败");
 			}
 		}
 
@@ -238,6 +240,10 @@
 	 * @param oldIndext老的位置
 	 */
 	private void updateMarkerIcon(int indext, int oldIndext) {
+		// Without any card there is no entry to highlight, so a swipe changes nothing.
+		if (viewFlipper.getChildCount() == 0)
+			return;
+
 		// Brings the out-of-range old indexes that the swipe handler produces back into
 		// 0..childCount-1, so both lookups below hit real entries.
 		if (oldIndext == viewFlipper.getChildCount())// 当滑动至最后一页时
@@ -262,8 +268,8 @@
 			baseMarker(jsonObject, hArray[oldIndext], oldIndext, pt);
 
 		} catch (Exception e) {
-			// A JSON or number error stops the method midway, for example after the new marker is
-			// drawn but before the old one is redrawn.
+			// addBaiduMap keeps only entries whose position it could read, so no JSON or number
+			// error is expected here. If one does occur, the method stops midway.
 			e.printStackTrace();
 		}
 	}
@@ -297,36 +303,49 @@
 	 */
 	private void addBaiduMap() {
 
-		JSONObject jsonObject;
-		LatLng pt;
-		try {
-			if (jsonArray != null) {
-				for (int i = 0; i < jsonArray.length(); i++) {
-
-					jsonObject = jsonArray.getJSONObject(i);
-					pt = new LatLng(Double.parseDouble(jsonObject
-							.getString("lat")), Double.parseDouble(jsonObject
-							.getString("lon")));
-					// bundle.get returns an Object, so a match needs the "uid" extra to be a
-					// String with the same text as the entry's uid.
-					if (jsonObject.getString("uid").equals(bundle.get("uid"))) {
-						mBaiduMap.setMapStatus(MapStatusUpdateFactory
-								.newLatLngZoom(pt, 15.0f));
-						baseMarker(jsonObject, lArray[i], i, pt);
-						initViewFlipperItem(jsonObject, i);
-						viewFlipper.setDisplayedChild(i);
-					} else {
-						baseMarker(jsonObject, hArray[i], i, pt);
-						initViewFlipperItem(jsonObject, i);
-					}
-
-				}
-			}
-		} catch (Exception e) {
-			// An error on any entry ends the loop, so the later entries get neither a marker nor a
-			// card.
-			e.printStackTrace();
+		if (jsonArray == null)
+			return;
+
+		JSONArray shownArray = new JSONArray();// 能正常显示的数据
+		for (int i = 0; i < jsonArray.length(); i++) {
+			try {
+				JSONObject jsonObject = jsonArray.getJSONObject(i);
+				LatLng pt = new LatLng(Double.parseDouble(jsonObject
+						.getString("lat")), Double.parseDouble(jsonObject
+						.getString("lon")));
+				// bundle.get returns an Object, so a match needs the "uid" extra to be a
+				// String with the same text as the entry's uid.
+				boolean selected = jsonObject.getString("uid").equals(
+						bundle.get("uid"));
+				// The map moves to the chosen entry even if that entry is left out below.
+				if (selected)
+					mBaiduMap.setMapStatus(MapStatusUpdateFactory
+							.newLatLngZoom(pt, 15.0f));
+
+				// Skipped entries take no index, so the shown ones are numbered without gaps.
+				int index = shownArray.length();
+				if (index >= hArray.length)
+					continue;
+
+				// The card comes first: it fails on a missing field before anything is visible,
+				// so no marker is left without a card.
+				initViewFlipperItem(jsonObject, index);
+				shownArray.put(jsonObject);
+				baseMarker(jsonObject, selected ? lArray[index]
+						: hArray[index], index, pt);
+				if (selected)
+					viewFlipper.setDisplayedChild(index);
+			} catch (Exception e) {
+				// Only this entry is left out, the loop goes on with the next one.
+				e.printStackTrace();
+			}
 		}
+
+		int hiddenCount = jsonArray.length() - shownArray.length();
+		// From here on index i means card i, marker i and entry i of the kept array.
+		jsonArray = shownArray;
+		if (hiddenCount > 0)
+			MyToast.t(this, hiddenCount + "个地点无法显示");
 
 	}
 
@@ -401,7 +420,8 @@
 		if (viewFlipper == null)
 			viewFlipper = (ViewFlipper) findViewById(R.id.infowindow_viewFlipper);
 
-		// Cards are appended in loop order, so child i is jsonArray entry i.
+		// Appended last, so an entry with a missing field throws without leaving a card. Child i
+		// is entry i of the array that addBaiduMap keeps.
 		viewFlipper.addView(view);
 
 	}
